On the create working order screen, picking a second project before the first one's past contents have arrived can leave the first project's contents on screen for the second. The tabs also stay usable after an earlier successful load, so pages can be opened while the contents still belong to the previous project. Results are even applied to a screen that has already been closed, and an answer that cannot be read leaves the screen locked without any message. The screen should only ever show contents for the project currently selected, and every failed load should be reported.

Choosing a project sets `selectedProject`, rebuilds the pager and then hands a request to `asyn`. When the answer is good, the block writes `pastContents`, shows the tabs, enables swiping and moves on; otherwise it hides the progress bar and shows a snackbar. That is sound for one choice and one answer. It does not hold when the user changes their mind, because nothing in the block asks whether the project it loaded for is still the selected one.

Take a user who picks project 4711 and then 4712 while the first request is still running. If the answer for 4712 comes back first, `pastContents` holds the right values for a moment. Then the answer for 4711 arrives and overwrites them, and the screen goes through its success steps again. The selection says 4712 and the contents say 4711. With the new code the late answer finds `selectedProject?.id` equal to 4712, sees that this differs from its own 4711, and returns without touching anything.

There is a second, smaller oddity in the same request. The URL is built from `selectedProject?.id` inside the background block, not from the `project` parameter. If the second choice happens before the first block gets that far, both requests ask for 4712. The result is harmless, but the request does not say what it was started for, and I need exactly that to judge the answer. So I read the id from `project` once, before anything is launched, and use the same value for the URL and for the comparison.

The tabs are the next gap. The failure comment claims that they stay hidden, but that is only true on the first load. After 4711 has loaded successfully the tabs are visible, and nothing at the start of a new selection hides them again. Swiping is meant to be off while loading, but a tap on a tab probably moves the pager without any swipe. If the request for 4712 then fails, the user has visible tabs, 4712 selected and the contents of 4711 behind the pages.

I therefore hide `tabLayout` at the moment a new selection begins, next to the pager update. The success path already calls `tabLayout.show()`, so it brings them back without further work, and the failure comment becomes true for every load. I set `visibility` directly to `View.GONE`, which needs no assumption about the receiver of the `hide` helper. I do not try to blank `pastContents` at that point, because whether it accepts an empty value still has to be checked, and with the pages closed off it is not needed.

Closing the screen is the third problem. The success path uses `runOnUiThread`, which runs its block whether or not the activity is still in use, while the failure path goes through anko's `uiThread`, which skips an activity only once it has been garbage collected. So neither branch checks for a closed screen, and the success path is the one that does the most view work. `applyCustomerAndProject` has the same shape: it looks up the project in the background and then builds the pager through `runOnUiThread`.

Both fit naturally into `lifecycleScope`. The blocking part moves into `withContext(Dispatchers.IO)`, and everything after it runs on the main thread again. Once the activity is destroyed the scope is cancelled, and the code after `withContext` does not run. The Fuel call itself is blocking, so cancellation does not abort the request on the wire; it only ensures that nobody acts on the answer. Between finishing and being destroyed an answer can still land, but at that point the views still exist.

I considered keeping `asyn` and only adding the id comparison inside the two UI blocks. That would cure the mix-up between 4711 and 4712, but not the work on a destroyed activity, and the comparison would have to appear in both branches. It would also leave `pastContents` written from a background thread before the check on the main thread, which is the very assignment that must not happen for a stale answer. Doing the check once, on the main thread, before either outcome is applied, is simpler to reason about.

Another option is to hold on to the running job and cancel it when a new project is chosen. That needs a place to store the job, and these are extension functions, so it would mean a new field on the activity. Comparing ids needs no extra state, and `selectedProject` is already the source of truth. The price is that an outdated request runs to its end, which costs a little traffic but changes nothing for the user.

Picking the same project twice deserves a thought. Two requests for 4711 both pass the comparison, so both apply their result, just as today. The contents are for the right project in either case, so I accept that. The sequence 4711, 4712, 4711 works the same way: either answer for 4711 is valid, and the one for 4712 is dropped. A failure for a project that is no longer selected is dropped too, so no snackbar complains about a choice the user has already abandoned.

Moving to a coroutine forces a decision about parsing. At present an exception from `WorkingOrderCompletionValues.fromJson` escapes before `runOnUiThread` is reached, so neither the success steps nor the snackbar happen, and what becomes of the exception is up to `asyn`. In a plain launch it would bring the app down. I catch it around the parsing alone, log it with Timber and treat it as an ordinary failure, so an HTTP 200 with JSON of an unexpected shape now ends in the `errorDownloadingPastContents` message instead of silence.

I keep the Realm lookup in `applyCustomerAndProject` uncaught. A missing id still yields null and leaves the selection unset, which is the case that matters. If the query itself threw, the exception would now surface on the launch where previously `asyn` dealt with it. I regard a broken database as something that should not be swallowed at this spot. The order of the steps after the lookup stays as it is: the pager first, then the customer, the project and the action bar.

With the threading gone, the success and failure steps read better as two small private functions, one for each outcome, and the loading function is left with the request, the comparison and the decision. Within the success steps the order is unchanged: tabs, swiping, the progress bar and the jump to page 1 when there is a choose-customer page, then `loadingWorkingOrders.done()` and the options menu. The request path, the year taken from the device clock and both success conditions stay the same. The imports of `asyn` and `uiThread` lose their last users and go.

A test should pin down the ordering above all: start loads for 4711 and 4712, answer them in reverse, and expect `pastContents` to be the one for 4712. A second should load 4711 successfully, fail 4712 and expect the tabs to be gone and the snackbar to appear. A third should return a successful status with JSON that cannot be turned into completion values and expect the same failure. Finally, destroying the activity while a request is pending should leave its views untouched.

@@ -2,8 +2,9 @@
  * Extension functions that drive the screen for creating working orders and its pre-planning
  * pages. The activity either downloads customers behind a blocking dialog, looks up a given
  * project in Realm, or prepares for sub-project ids, and each path ends by building the view
- * pager. Selecting a project locks swiping while the past contents for the current year load, then
- * unlocks it and moves on. postWorkingOrderCreation merges the details, team and resource pages
+ * pager. Selecting a project hides the tabs and locks swiping while the past contents for the
+ * current year load, then brings both back and moves on; an answer for a project that is no longer
+ * selected is dropped. postWorkingOrderCreation merges the details, team and resource pages
  * into one WorkingOrderCreation and posts it. The PrePlanningControl functions route search text
  * and filter toggles to the team or resource page by FragmentType.
  */
@@ -31,7 +32,6 @@
 import de.velnenia.scaffolding.app.ui.createworkingorder.CreateWorkingOrderPagerAdapter
 import de.velnenia.scaffolding.app.ui.createworkingorder.FragmentType
 import de.velnenia.scaffolding.app.utilities.Duration
-import de.velnenia.scaffolding.app.utilities.asyn
 import de.velnenia.scaffolding.app.utilities.createWorkingOrder
 import de.velnenia.scaffolding.app.utilities.showSnackbar
 import de.velnenia.scaffolding.app.utilities.extensions.disableCaching
@@ -44,8 +44,9 @@
 import io.realm.Realm
 import org.joda.time.DateTime
 import org.jetbrains.anko.toast
-import org.jetbrains.anko.uiThread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 //
@@ -131,18 +132,19 @@
 }
 
 fun CreateWorkingOrderActivity.applyCustomerAndProject(customer: String, ktr: Long) {
-    asyn {
+    lifecycleScope.launch {
         // The Realm instance is opened and closed on the background thread; a missing id yields
         // null.
-        val project = Realm.getDefaultInstance().use { it.where(ProjectEntry::class.java).equalTo("id", ktr).firstOrNull(it) }
-        runOnUiThread {
-            setupViewPager(true)
-            selectedCustomer(customer)
-
-            // Only a found project is passed on, so an unknown id leaves the selection unset.
-            project?.let(this@applyCustomerAndProject::selectedProject)
-            updateActionBar()
-        }
+        val project = withContext(Dispatchers.IO) {
+            Realm.getDefaultInstance().use { it.where(ProjectEntry::class.java).equalTo("id", ktr).firstOrNull(it) }
+        }
+        // Not reached once the activity is destroyed, since that cancels the scope.
+        setupViewPager(true)
+        selectedCustomer(customer)
+
+        // Only a found project is passed on, so an unknown id leaves the selection unset.
+        project?.let(this@applyCustomerAndProject::selectedProject)
+        updateActionBar()
     }
 }
 
@@ -162,6 +164,9 @@
     selectedProject = project
     // The pager adapter must know the project before notifyDataSetChanged rebuilds the pages.
     adapter.setProject(project)
+
+    // An earlier project may have brought the tabs up; they would open pages with its contents.
+    tabLayout.visibility = View.GONE
 
     // Update chooseProject view pager
     (viewPager as DynamicSwipeViewPager).apply {
@@ -172,41 +177,66 @@
     }
 
     // Asynch server request
-    asyn {
-        // The year comes from the device clock and picks which past contents are fetched.
-        val commercialYear = DateTime.now().year
-        val (_, response, result) = Fuel.get("workingorders/contents?year=$commercialYear&ktr=${selectedProject?.id}")
-            .responseJson()
-
-        // Success needs both an HTTP success status and a parsed JSON result; anything else is
-        // treated as a failure.
-        when {
-            // Main succ
-            response.isSuccessful && result is Result.Success -> {
-                // pastContents is set on the background thread before the UI block runs that
-                // relies on it.
-                pastContents = WorkingOrderCompletionValues.fromJson(result.get())
-                runOnUiThread {
-                    tabLayout.show()
-                    (viewPager as DynamicSwipeViewPager).enableSwipe()
-                    if (adapter.hasChooseCustomerPage()) {
-                        progressBar_downloadingWorkingOrders.visibility = View.INVISIBLE
-                        // With a choose-customer page at index 0, this moves to the page after it.
-                        viewPager.currentItem = 1
-                    }
-                    loadingWorkingOrders.done()
-                    // The options menu is rebuilt so it reflects the finished download.
-                    invalidateOptionsMenu()
+    loadPastContents(project)
+}
+
+/**
+ * Downloads the past contents of the project. The answer only counts while that project is still
+ * the selected one.
+ */
+private fun CreateWorkingOrderActivity.loadPastContents(project: ProjectEntry) {
+    // Read once up front, so the request and the check on its answer use the same id.
+    val projectId = project.id
+    // The year comes from the device clock and picks which past contents are fetched.
+    val commercialYear = DateTime.now().year
+
+    lifecycleScope.launch {
+        val contents = withContext(Dispatchers.IO) {
+            val (_, response, result) = Fuel.get("workingorders/contents?year=$commercialYear&ktr=$projectId")
+                .responseJson()
+
+            // Success needs both an HTTP success status and a JSON result that can be read;
+            // anything else yields null and is treated as a failure.
+            if (response.isSuccessful && result is Result.Success) {
+                try {
+                    WorkingOrderCompletionValues.fromJson(result.get())
+                } catch (e: Exception) {
+                    Timber.w(e, "Past contents could not be read")
+                    null
                 }
-            }
-            else -> uiThread {
-                // On failure tabs stay hidden and swiping stays off; only the snackbar explains
-                // why.
-                progressBar_downloadingWorkingOrders.hide()
-                showSnackbar(R.string.errorDownloadingPastContents, Duration.Short)
-            }
-        }
-    }
+            } else null
+        }
+
+        // Another project was selected meanwhile; its own request updates the screen.
+        if (selectedProject?.id != projectId) return@launch
+
+        if (contents != null) {
+            // pastContents is set before the pages that rely on it are opened up.
+            pastContents = contents
+            onPastContentsLoaded()
+        } else {
+            onPastContentsFailed()
+        }
+    }
+}
+
+private fun CreateWorkingOrderActivity.onPastContentsLoaded() {
+    tabLayout.show()
+    (viewPager as DynamicSwipeViewPager).enableSwipe()
+    if (adapter.hasChooseCustomerPage()) {
+        progressBar_downloadingWorkingOrders.visibility = View.INVISIBLE
+        // With a choose-customer page at index 0, this moves to the page after it.
+        viewPager.currentItem = 1
+    }
+    loadingWorkingOrders.done()
+    // The options menu is rebuilt so it reflects the finished download.
+    invalidateOptionsMenu()
+}
+
+private fun CreateWorkingOrderActivity.onPastContentsFailed() {
+    // On failure tabs stay hidden and swiping stays off; only the snackbar explains why.
+    progressBar_downloadingWorkingOrders.hide()
+    showSnackbar(R.string.errorDownloadingPastContents, Duration.Short)
 }
 
 fun CreateWorkingOrderActivity.showDownloadCustomersDialog() {
